The call forwarding response can ring nobody, or ring itself. When no contact is receiving calls, it still contains a Dial with no number in it, which asks the platform to place a call to no one. When a contact's number is the customer's own caller id, that number is dialled too, so a forwarded call can come straight back in and be forwarded again. The response should dial only when someone is left to ring and never dial the caller id itself. Such a contact should not be returned as one being called. Both voice messages should still play.

The constructor writes the response in one pass. Once it has a caller id it opens the Response, appends the message that comes before the Dial if there is one, and then appends the opening of the Dial without any condition. Only after the caller id attribute is written does it fetch the contacts and decide, one by one, which of them get a Number element. By the time the code knows whether anyone is to be rung, the Dial is already in the buffer.

That ordering is the cause of the first half of the problem. If no contact passes the `isReceivingCalls` check, the loop adds nothing and the closing tag follows directly. With caller id 15550001111 and no timeout, the present lines give `<Dial callerId="+15550001111"></Dial>`. That is a request to dial with nobody named, and what the platform makes of it is not something I want the caller's experience to depend on. The intention in that state is plain enough: nobody is to be rung.

The second half is in the loop's condition. It asks two things of a contact: is it receiving calls, and has its number not been seen yet. It never compares the number with the caller id. Since the Number element is written as a plus, a 1 and then the contact's phone number, a contact stored as 5550001111 is dialled as +15550001111, which is exactly the caller id in the example above.

Why that matters depends on where the response ends up. `CallForwardingActions` builds this object and passes `getTwiml()` to a call that updates phone numbers to use the TwiML. The caller id is the customer's subscription number, so it is probably one of the numbers that answers with this very response. Dialling it from inside the response would then start a new incoming call, which gets the same response, and so on. Even if that assumption fails for some customer, ringing the number shown as the caller id is of no use to anyone.

The two belong together because both are about settling who is rung before anything is written. They also interact: if the only receiving contact is the customer's own number, leaving it out produces the empty case. Fixing the self-dial alone would make the empty Dial more common, so I want one step that decides the contacts and a later step that writes a Dial only if that step found someone.

So the contact selection moves into its own private method, `collectContactsToRing`, called as soon as the caller id is known to exist and before the buffer is created. It fills `cfcs`, the same list the getter returns. The writing of the Dial moves into `appendDial`, which does nothing when the list is empty and otherwise loops over `cfcs` to write the Number elements. The list that is returned and the list that is dialled are then the same by construction.

A smaller alternative would be to leave the loop where it is and cut the Dial back out of the buffer when nothing was added. That means remembering a position and truncating, which is harder to follow than deciding first. Another would be to build the Number elements in a second buffer and check its length. That works, but it makes text stand in for a question the contact list already answers.

I also consider falling back to the default do-nothing TwiML when nobody is left, as happens without a caller id. I decide against it, because it would silence the configured messages. A caller who reaches a customer with forwarding switched off for everybody today has both messages in the response, and the one after the Dial is probably the most useful thing they can hear at that moment. Both messages therefore stay in the response, in the same order, whether or not there is a Dial between them.

One could argue that the message before the Dial should go when no dialling follows, since it might announce a transfer. It might just as well be a greeting, and nothing in the code says which. Dropping it would be a guess about content, so I leave it in. If neither message is configured and nobody can be rung, the result is a Response with nothing inside it, which is valid TwiML and simply ends the call.

The comparison with the caller id has to use the number as it is dialled, not as it is stored. The contact's number lacks the leading 1, while the caller id carries it, so comparing the two values directly would never match. I put the prefix in a small helper, `getDialledNumber`, and use it both for the comparison and for writing the Number element. If the prefix ever changes, the check cannot drift away from what is really dialled. The helper returns text, so the caller id is compared in its text form as well.

Take caller id 15550001111 with two receiving contacts, 5550001111 and 5550002222, in that order. The present lines write `<Number>+15550001111</Number>` followed by `<Number>+15550002222</Number>`, and both contacts are in the returned list. Under the new lines the helper gives 15550001111 for the first, which equals the caller id, so it is left out. The Dial holds only the second number, and `getCallForwardingContacts` returns only the second contact. Take the second contact away and the list is empty, so no Dial is written at all.

The handling of repeated numbers stays as it is. The set still keeps each phone number once, the first contact with a number wins, and the contacts keep the order in which the database returns them. The set is now local to the selection method, since nothing else needs it. Contacts are still fetched only when there is a caller id, so the path without one keeps its default response and its empty list. For a customer with at least one ordinary contact and none on their own number, the text produced is the same as today, character for character, because the Number element still comes out as a plus, a 1 and the stored number.

The change a caller can notice beyond the text is in `getCallForwardingContacts`: a contact on the customer's own number no longer appears there. That fits the meaning of the list, which already omits a second contact with the same number because it is not dialled. I say so in a comment on the getter, and the description at the top of the class needs to mention both the excluded number and the response that holds only messages.

A test should pin down four situations with a caller id present: an ordinary pair of contacts, giving both numbers in order; a pair where one is the customer's own number, giving one number and one returned contact; only the own number; and nobody receiving calls. The last two should contain no Dial while still containing both messages when these are configured. A case with two contacts sharing a number is worth keeping alongside, since that check moves. The data comes through static lookups, so such a test probably needs a prepared database, which I would have to check.

@@ -2,8 +2,10 @@
  * Builds, once in the constructor, a TwiML response that forwards a call to every contact
  * currently receiving calls, with an optional voice message before and after the Dial. A dial
  * timeout and the two message ids come from properties, and the messages are picked from those
- * loaded from the database. Without a caller id for the customer, the default do-nothing TwiML is
- * kept and the contact list stays empty. The getters only return what the constructor built.
+ * loaded from the database. A contact whose number is the caller id itself is never dialled, and
+ * with nobody left to ring the response has no Dial and holds only the messages. Without a caller
+ * id for the customer, the default do-nothing TwiML is kept and the contact list stays empty. The
+ * getters only return what the constructor built.
  */
 package com.solvitor.modules.smsModule.dataObjects;
 
@@ -73,11 +75,13 @@
 			}
 		}
 		
-		HashSet<Long> numbers = new HashSet<>();
 		Long callerId = SMSModule.getPhoneNumberForCustomerSubscriptionUserDefined();
 		
 		if (null != callerId)
 		{
+			
+			// Who gets the call is settled first, because the Dial depends on there being someone.
+			collectContactsToRing(callerId);
 			
 			StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			sb.append("<Response>");
@@ -87,6 +91,27 @@
 				sb.append(avmPreDial.getContentTwiml());
 			}
 			
+			appendDial(sb, callerId, timeout);
+			
+			if (avmPostDial != null)
+			{
+				sb.append(avmPostDial.getContentTwiml());
+			}
+			
+			sb.append("</Response>");
+			
+			twiml = sb.toString();
+		}
+	}
+	
+	/*
+	 * Writes the Dial with one Number for each collected contact. With no contact to ring nothing
+	 * is written, so the response never holds an empty Dial.
+	 */
+	private void appendDial(StringBuffer sb, Long callerId, Integer timeout)
+	{
+		if (!cfcs.isEmpty())
+		{
 			sb.append("<Dial ");
 
 			if (timeout != null)
@@ -110,33 +135,48 @@
 			// The caller id gets a leading plus, so 15550001111 is written as "+15550001111".
 			sb.append("callerId=\"+" + callerId.toString() + "\">");
 			
-			LinkedList<CallForwardingContact> cfcsAll = SmokeUtils.getDB().callForwardingContactGet(true);
-			
-			for (CallForwardingContact cfc : cfcsAll)
+			for (CallForwardingContact cfc : cfcs)
 			{
-				// The set keeps each phone number once. A second contact with the same number is
-				// neither dialled nor returned by getCallForwardingContacts.
-				if (cfc.isReceivingCalls() && (!numbers.contains(cfc.getPhoneNumber())))
-				{
-					numbers.add(cfc.getPhoneNumber());
-					cfcs.add(cfc);
-					sb.append("<Number>+1");
-					sb.append(cfc.getPhoneNumber());
-					sb.append("</Number>");
-				}
+				sb.append("<Number>+");
+				sb.append(getDialledNumber(cfc));
+				sb.append("</Number>");
 			}
 			
 			sb.append("</Dial>");
+		}
+	}
+	
+	/*
+	 * Fills the contact list with everyone the response has to ring, in the order the database
+	 * returns them.
+	 */
+	private void collectContactsToRing(Long callerId)
+	{
+		HashSet<Long> numbers = new HashSet<>();
+		LinkedList<CallForwardingContact> cfcsAll = SmokeUtils.getDB().callForwardingContactGet(true);
+		
+		for (CallForwardingContact cfc : cfcsAll)
+		{
+			// Dialling the customer's own number could bring the call back in and forward it again.
+			boolean ownNumber = getDialledNumber(cfc).equals(callerId.toString());
 			
-			if (avmPostDial != null)
+			// The set keeps each phone number once. A second contact with the same number is
+			// neither dialled nor returned by getCallForwardingContacts.
+			if (cfc.isReceivingCalls() && (!ownNumber) && (!numbers.contains(cfc.getPhoneNumber())))
 			{
-				sb.append(avmPostDial.getContentTwiml());
+				numbers.add(cfc.getPhoneNumber());
+				cfcs.add(cfc);
 			}
-			
-			sb.append("</Response>");
-			
-			twiml = sb.toString();
 		}
+	}
+	
+	/*
+	 * Contacts are stored without the leading 1 that the caller id has, so 5550001111 is returned
+	 * as "15550001111".
+	 */
+	private String getDialledNumber(CallForwardingContact cfc)
+	{
+		return "1" + cfc.getPhoneNumber();
 	}
 	
 	public String getTwiml()
@@ -144,6 +184,9 @@
 		return twiml;
 
 	}
+	
+	// Exactly the contacts that the response dials. A contact on the customer's own number is not
+	// among them, even when it is set to receive calls.
 	public LinkedList<CallForwardingContact> getCallForwardingContacts()
 	{
 		return this.cfcs;
